When the background check that follows an event-2001 record finds the app in the background before an uploader is configured, the foreground time added up so far is thrown away, and the logged error does not say how much was lost. That time should be kept and reported by a later record once an uploader exists. The error should state the unsent duration. Suppressed reports should behave as they do now.

When no uploader is available, reportDuration logs "Fatal Error,must call setRequestAuthentication method first." and simply returns. It returns void, so the code that handles event-2001 records has no way to tell that nothing was sent, and it sets totalDuration to 0 straight afterwards. A missing uploader is a setup-order problem that can clear up later in the same process, yet the time measured before then is gone for good. The log line does not help either, because it never mentions the amount.

I want reportDuration to tell its caller about this one failure. A boolean result is enough: false when a report was due but there was no uploader, true otherwise. The event handler then clears the total only on true. I considered checking for the uploader in the event handler before calling, but that would repeat a lookup reportDuration already makes and split one decision over two methods. Queuing built events for a later resend would also work, but it needs storage and a flush trigger, while the running total already holds the only figure that must survive.

Take a total of 3000 and a record with an ARG3 of "1500", arriving in the background with no uploader. At present the total becomes 4500, the error is logged and the total drops to 0. If an uploader is then set and another background record brings 500, only 500 is reported. With the new behaviour the first attempt logs the error ending in "Unsent duration in ms: 4500" and the total stays at 4500, so the second record reports 5000. If the uploader is there from the start, 4500 is sent and the total returns to 0, just as it does now.

The cases where nothing is sent on purpose need care. When c.a().b() is true, or the duration is zero or negative, the method skips the send, and the handler clears the total today. Those paths must return true, or time from a suppressed period would pile up and go out later, which nobody asked for. Two effects of the retry are acceptable: one report can now cover more than one stretch of foreground time, and its delta is worked out when the retry happens. The retry also waits for the next event-2001 record in the background, so there is no timer and no extra work.

Any caller outside the event handler probably reports a duration it measures on the spot and holds no total to keep, so it can ignore the result; for it the gain is the amount in the log. A test should pin down that a missing uploader leaves the total intact and the next successful report includes it, that a successful report clears it, and that a suppressed report still clears it. It should also check that the error text carries the duration.

@@ -47,8 +47,12 @@
 	 * Sends nothing when c.a().b() is true or duration is zero or negative. delta is the time
 	 * since the last onBackground, 0 before the first; background at 10000 ms, report at 70000 ms
 	 * gives 60000.
-	 */
-	private void reportDuration(long duration) {
+	 *
+	 * Returns false only when a report was due but no uploader was there to send it, so that the
+	 * caller can keep the duration for a later attempt. Returns true when the event was handed
+	 * to the uploader, and also when nothing had to be sent.
+	 */
+	private boolean reportDuration(long duration) {
 		if (!c.a().b()) {
 			if (0 < duration) {
 				long delta = 0;
@@ -62,13 +66,17 @@
 				if (uploader != null) {
 					uploader.send(event.build());
 				} else {
-					// Without an uploader the event is logged via i.a and dropped, not retried.
+					// Without an uploader the event itself is dropped; the unsent duration is
+					// logged via i.a, and the result tells the caller that it may try again.
 					i.a("Record app display event error",
-							"Fatal Error,must call setRequestAuthentication method first.");
+							"Fatal Error,must call setRequestAuthentication method first."
+									+ " Unsent duration in ms: " + duration);
+					return false;
 				}
 
 			}
 		}
+		return true;
 	}
 
 	/**
@@ -158,10 +166,13 @@
 					}
 					totalDuration += duration;
 					// For example, a total of 3000 plus an ARG3 of "1500" gives 4500; if the app
-					// is now in the background, 4500 is reported and the total is reset to 0.
+					// is now in the background, 4500 is reported and the total is reset to 0. If
+					// there is no uploader yet, the total stays at 4500 and the next event-2001
+					// record handled in the background tries again.
 					if (isInBackground()) {
-						reportDuration(totalDuration);
-						totalDuration = 0;
+						if (reportDuration(totalDuration)) {
+							totalDuration = 0;
+						}
 					}
 				}
 			}
